Each call to registerViews binds this native ad again and never undoes the earlier binding. A video ad bound twice, which is common when a list cell is rebound, ends up with two MBMediaViews in the media group and a container registered twice with the shared MBNativeHandler. There is also no way for a host to release a recycled container before it shows a different ad, so the handler keeps the old campaign attached to it. Binding should be repeatable without stacking views, and hosts need a public way to unbind the ad's views.

Today binding is strictly one-way. registerViews calls the super implementation and installs a tracking listener on the shared MBNativeHandler. It then branches on mediaMode. For video it calls registerMediaContainer(mediaGroup), which inflates an MBMediaView, configures it and adds it to the group. After that it calls mNativeHandle.registerView(mContainer, mCampaign). For a single image it loads the campaign image with Glide into every supplied ImageView and calls registerView(mContainer, adLogo, mCampaign). None of these steps records what it touched, and nothing reverses them.

The cost shows up as soon as the same ad is bound more than once. Take a video ad bound into a mediaGroup that is empty at first. After the first registerViews call the group holds one MBMediaView. After a second call with the same group it holds two, because registerMediaContainer only ever calls addView. The handler has also been asked to register the same container twice. For an image ad the Glide loads stay in flight against the ImageViews, and the container stays registered with the handler after the host has moved it on to another ad. In a recycled list that means a cell can still be wired to an earlier campaign.

The cause is that the class keeps no state about its own binding. The only view it remembers is mediaContainer, and that is used solely to supply layout parameters to the inflater in doGetMediaView. So the fix starts with remembering exactly what was bound. I keep four things: the container passed to the handler, the list of click views used for image ads, the MBMediaView that was added for a video ad, and the ImageViews that Glide was asked to load into.

On top of that state I add one public method that undoes a binding. It unregisters the container from the handler in the same form it was registered in. It detaches the media view from whatever parent it has and clears the Glide requests on the remembered ImageViews. registerViews calls this method before it does anything else, so a second bind always starts from a clean slate. Hosts can also call it themselves when a container is about to show something else.

I name the method unregisterCampaignViews rather than something shorter such as unregisterViews or destroy. NativeAdWrapper probably has its own lifecycle methods. A generic name could accidentally override one of them with a different signature or meaning, and the campaign-specific name avoids that clash. It has to be public because hosts are the ones who know when a cell is recycled.

Unregistration mirrors registration through mediaMode, which the constructor fixes once and never changes. A video ad was registered with registerView(container, campaign), so it is unregistered with unregisterView(container, campaign). An image ad was registered with the click-view list, so it uses the three-argument unregisterView with the same list. I store a copy of adLogo, so a caller mutating its list afterwards cannot change what gets unregistered. A null adLogo stays null, so the call shape matches what registration received.

Removing the media view happens in a small private helper. It is called from two places: the public unbind, and the top of registerMediaContainer. The second call matters because registerMediaContainer is an override and may be reached on its own, not only through registerViews. It should never stack a second MBMediaView either way. The helper asks the view for its ViewParent and removes the view only if that parent is a ViewGroup. That covers the case where the host has already taken the view out itself. It also covers a second bind that uses a different mediaGroup: the old view leaves the old group rather than staying behind in it. The helper needs the android.view.ViewParent import.

For images I clear through Glide.with(getActivity()).clear(view). That is the same entry point the loading code uses, so the request managers match. The remembered list is emptied afterwards, so a second unbind does not touch views that belong to someone else by then. The unbind is meant to be called while the activity is alive, as the loads themselves are.

I considered keeping the Glide targets or tracking each request, but clearing by view is enough and is what Glide expects. I also considered only guarding registerViews with a "bound once" flag. That would stop the duplication but would make a recycled container impossible to move to the right ad, which is the real need. Rebinding has to work, not be refused.

Some behaviour deliberately stays as it is. The status machine is untouched. onLogImpression still moves WillPlay or Loaded to Played once, and onClick still needs Played. After an unbind and rebind the status therefore remains Played: the ad does not report a second show or exposure, and clicks keep counting. The tracking listener is still set on every registerViews call, exactly as now. doGetMediaView still inflates with attachToRoot false against mediaContainer. The loader wrapper keeps constructing the ad and calling onClick and onLogImpression as before, because none of those signatures change.

Calling the unbind when nothing is bound must be harmless, because registerViews now calls it unconditionally on the first bind. The handler step is skipped while the remembered container is null. The media helper returns early when there is no media view. The image list is simply empty. After an unbind, registerViews works again from scratch.

The comments need matching updates. The class header says registerViews registers the container with the handler. It should now also say that a rebind first releases the previous binding and that hosts can release it themselves. The comment above the mode branches should mention that what gets registered is remembered for unbinding. The cast comment in registerMediaContainer stays true.

As an example with the new lines, take a video ad bound twice into one mediaGroup. The second registerViews first unregisters the container from the handler and removes the first MBMediaView. It then adds a fresh one and registers the container once more, so the group holds one MBMediaView instead of two. Now take an image ad whose container is recycled. Calling unregisterCampaignViews unregisters the container and adLogo views from the handler and clears the Glide loads. A later bind of another ad in that container no longer shares it with this campaign.

A test should pin down that two consecutive registerViews calls on a video ad leave exactly one child MBMediaView in the media group. It should check that binding into a second group empties the first. It should confirm that an unbind with nothing bound does not touch the handler. It should confirm that the status stays Played across a rebind after an impression. With a mocked handler it can also check that each registerView is paired with an unregisterView of the same arity.

@@ -3,7 +3,9 @@
  * into AdData: media mode, image list and optional download app info. It then marks the ad
  * WillPlay. registerViews binds the ad in one of two ways: as a video, by inflating an MBMediaView
  * into the media group, or as a single image loaded with Glide. It then registers the container
- * with the shared MBNativeHandler. The loader forwards impressions to onLogImpression and clicks
+ * with the shared MBNativeHandler. A later registerViews call first releases what the previous
+ * one bound, and hosts that recycle containers can release it themselves through
+ * unregisterCampaignViews. The loader forwards impressions to onLogImpression and clicks
  * to onClick, so a click only counts after an impression has set Played.
  */
 package com.seldenix.union.ad.ad.mtg.adnative;
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 import com.seldenix.ssp.ad.R;
@@ -44,6 +47,15 @@
     private NativeUnifiedConfig nativeUnifiedConfig;
     private Campaign mCampaign;
     private ViewGroup mediaContainer;
+    /**
+     * What the last registerViews call bound: the container registered with the handler, the
+     * click views used for image ads, the MBMediaView added for video ads and the ImageViews
+     * Glide loads into. Kept so that the binding can be undone before the ad is bound again.
+     */
+    private ViewGroup mRegisteredContainer;
+    private List<View> mRegisteredClickViews;
+    private MBMediaView mMediaView;
+    private final List<ImageView> mLoadedImageViews = new ArrayList<>();
 
     public SAMTGNativeFeedAd(Campaign campaign, MBNativeHandler nativeHandler) {
         mCampaign = campaign;
@@ -134,6 +146,9 @@
 
     @Override
     public void registerMediaContainer(ViewGroup mContainer) {
+        // A media view left from an earlier binding is detached first, so rebinding never
+        // stacks two MBMediaViews.
+        removeMediaView();
         mediaContainer = mContainer;
         // The inflated layout's root must be an MBMediaView for this cast to succeed; sound is
         // always on, and loop play needs a config with isLoopPlay set.
@@ -143,10 +158,13 @@
         videoView.setAllowLoopPlay(is);
         videoView.setNativeAd(mCampaign);
         mContainer.addView(videoView);
+        mMediaView = videoView;
     }
 
     @Override
     public void registerViews(ViewGroup   mContainer, ImageView logoImage, ImageView  appIconImage, List<View>  adLogo, List<View>  titleTextViews, List<ImageView> imageViews, ViewGroup  mediaGroup, View  CloseView) {
+        // Undo any earlier binding so the handler never holds this campaign on two containers.
+        unregisterCampaignViews();
         super.registerViews(mContainer, logoImage, appIconImage, adLogo, titleTextViews, imageViews, mediaGroup, CloseView);
         // Every tracking callback is a no-op, and onInterceptDefaultLoadingDialog returns false,
         // so the default loading dialog is not intercepted.
@@ -198,19 +216,61 @@
         });
         // Video ads add the media view to mediaGroup before registering the container. Image ads
         // load the campaign image into every supplied ImageView and register the container
-        // together with the adLogo views.
+        // together with the adLogo views. Everything registered is remembered for unbinding.
         if (mediaMode == SANativeADMediaMode.Video) {
             registerMediaContainer(mediaGroup);
             mNativeHandle.registerView(mContainer, mCampaign);
+            mRegisteredClickViews = null;
+            mRegisteredContainer = mContainer;
         } else if (mediaMode == SANativeADMediaMode.OneImage) {
             for (ImageView mbImageView : imageViews) {
                 Glide.with(getActivity())
                         .load(mCampaign.getImageUrl())
                         .into(mbImageView);
+                mLoadedImageViews.add(mbImageView);
             }
             mNativeHandle.registerView(mContainer, adLogo, mCampaign);
-        }
-
+            mRegisteredClickViews = adLogo == null ? null : new ArrayList<>(adLogo);
+            mRegisteredContainer = mContainer;
+        }
+
+    }
+
+    /**
+     * Undoes the last registerViews call: the container (and, for image ads, the adLogo views)
+     * is unregistered from the MBNativeHandler, the MBMediaView added for a video ad is removed
+     * from its parent and the Glide loads into the image views are cleared. Hosts that recycle
+     * the container call this before it shows another ad. It does nothing when nothing is bound,
+     * and registerViews may be called again afterwards. The ad status is left unchanged.
+     */
+    public void unregisterCampaignViews() {
+        if (mRegisteredContainer != null) {
+            if (mediaMode == SANativeADMediaMode.Video) {
+                mNativeHandle.unregisterView(mRegisteredContainer, mCampaign);
+            } else if (mediaMode == SANativeADMediaMode.OneImage) {
+                mNativeHandle.unregisterView(mRegisteredContainer, mRegisteredClickViews, mCampaign);
+            }
+            mRegisteredContainer = null;
+            mRegisteredClickViews = null;
+        }
+        removeMediaView();
+        if (!mLoadedImageViews.isEmpty()) {
+            for (ImageView mbImageView : mLoadedImageViews) {
+                Glide.with(getActivity()).clear(mbImageView);
+            }
+            mLoadedImageViews.clear();
+        }
+    }
+
+    private void removeMediaView() {
+        if (mMediaView == null) {
+            return;
+        }
+        ViewParent parent = mMediaView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(mMediaView);
+        }
+        mMediaView = null;
     }
 
     public void setEcpm(String  price) {
